People who use a screen reader cannot make sense of the comment input banner. The comment count is blank at zero, the like and favour views carry at most a bare number, and nothing in the banner puts "liked" or "favoured" into words. A like tap gives no spoken result either. Each part of the banner should say what it is, its current state and count, and what a tap does, and a like made here should be confirmed aloud. A hidden comment count must not be spoken. What the banner draws and the events it publishes must stay the same.

The banner is a row of small views whose meaning is carried mostly by drawing. setCommentNum writes a formatted number or an empty string, setZanNum writes whatever string it receives, and setFavorNum writes a formatted number or nothing. None of these setters touches contentDescription, so a screen reader falls back on the text of the view, or on whatever fixed description the layout may carry.

The weakest case is an empty thread. setCommentNum(0) sets the text to "", yet commentNumView still has a click listener that publishes click_comment_view. A screen reader user lands on something tappable with no text to read. The same blank text appears when showCount is false, so the two situations cannot be told apart by ear.

The like view has a different problem. setZanStatus stores the flag and sets isSelected, and that is the only trace of the state. A platform screen reader probably speaks "selected" for a liked view, but it says nothing for one that is not liked, and it never mentions liking. With setZanNum("8") the user hears roughly "8", with no hint that the number counts likes.

The favour view works the same way, because setFavor only stores the flag and sets isSelected, and setFavorNum only sets text. The two setters are independent, and as far as I know the fragments use them separately, so neither can build a full sentence from its own argument. The last favour count therefore has to be remembered. The like count needs the same treatment, because setZanNum and setZanStatus can arrive in either order.

A fixed description in the layout XML would not solve this. It cannot follow a count or a liked flag, and the banner accepts a replacement layout, so each layout would have to repeat the work. Keeping the wording in the class, beside the code that draws each value, means that every layout gets it and that the words change together with the picture. The file already holds user-facing Chinese text such as the "赞" tip, so short literals fit its habits.

For the comment count I compute the description inside setCommentNum, right after the text and under the same showCount value. With showCount true, setCommentNum(0) gives the text "" today and no description; afterwards the text is still "", and the description is "暂无评论". With showCount false, the description is only "评论" for any number, so the hidden count is not leaked. For setCommentNum(12345) the text still comes from CountFormatter, while the description is "评论，12345条", which gives the exact figure. A negative number is treated as unknown and is also spoken as "评论".

I deliberately do not recompute that description when the topic changes. The visible text is only recalculated in setCommentNum, and a description that followed a different rule could contradict the screen. Text and words that are always produced together are easier to trust.

For likes, the description joins a name, the state and the count. After setZanStatus(true) and setZanNum("8") the view reads "赞，已点赞，8", and before any call it reads "赞，未点赞", which matches the initial zanStatus of false. setPraiseDefaultTip needs care, because "赞" is a word and not a count. It clears the remembered count, so the description does not repeat the tip as if it were a number. A null or empty count is simply skipped when the parts are joined.

A like tap only publishes news_zan_click, and the new state arrives later through setZanStatus. A sighted user sees the icon change, whereas a screen reader user may hear nothing. Making the view a live region would be the shortest remedy, but it would also speak when a page loads and fills in counts. Instead I remember that a tap happened here and announce the result only if the next setZanStatus really changes the flag. The marker must be set before the event is published, because a receiver may call setZanStatus synchronously.

That marker has one imperfect case. If a like request fails and no one calls setZanStatus, the marker stays set until the next call, and a later change from a reload would then be announced once. The announcement would still be true, so I accept it rather than introduce a timeout. A setZanStatus call with the unchanged value clears the marker silently.

The views also need a role and a meaningful tap hint. An accessibility delegate can report a button class and replace the generic click action with a labelled one, such as "点赞" or "取消点赞", read from the state at the moment of the query. The delegate must not claim too much. The setup here gives favorView and shareView no click listener, although a host may attach one, so the role applies only when the view is clickable. A disabled view keeps its role but gets no click label, which matters for the hint view while input is disabled. Labelled actions need API 21, so I guard that part by SDK version.

The share view has no changing state. If the layout already gives it a description, I keep that one, and I supply "分享" only when there is none. The comment, like and favour views do have changing values, so their descriptions are always owned by the class. The custom buttons already speak their title as text, so they only need the button role, and their published action stays as it is.

Callers should not notice any of this. Every public method keeps its signature, and the visible text, the selected flags, the visibility and the event payload all stay the same. One side effect is that a liked view may be announced as both "selected" and "已点赞". I leave isSelected in place because the drawable probably depends on it, and a little redundancy is better than clearing a flag that other tools may read from the node.

Tests should pin the descriptions for counts of 0, 12345 and a negative number with showCount true, and for a positive number with showCount false, together with the unchanged text. They should call setZanNum and setZanStatus in both orders and expect the same description, and they should check that setPraiseDefaultTip drops the earlier count. The announcement deserves three cases: a status change after a tap, the same change without a tap, and a receiver that answers synchronously. Finally, a node query on a disabled hint view should show the button class without a labelled click action.

@@ -2,14 +2,20 @@
  * Setters only store state (param, scene, rate and vote info, topic, main comment id). That state
  * is read when the hint is tapped or the like button is tapped. A like tap only publishes an
  * event; the selected state and the count change only through setZanStatus and setZanNum.
+ *
+ * What a screen reader speaks is kept beside what is drawn: every setter that changes a count, the
+ * liked state or the favoured state also rewrites the contentDescription of that view.
  */
 package com.tencent.wegame.comment.view
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.base.route.activity.ActivityRouteManager
@@ -27,6 +33,8 @@
  * CommentParam), custom buttons, the comment count, likes, favour and share.
  * A like tap publishes news_zan_click (topic_id, change_type, event_tag); a custom button
  * publishes its action.
+ * For screen readers each part has a spoken name with its state and count, and a label for what a
+ * tap does. The result of a like tap is announced once setZanStatus reports it.
  */
 class CommentInputBannerView @JvmOverloads constructor(
     context: Context?,
@@ -62,7 +70,21 @@
      * false.
      */
     private var zanStatus = false
+    /**
+     * The like count as last passed to setZanNum, or null while the default tip is shown. Only the
+     * spoken description reads it.
+     */
+    private var zanNum: String? = null
+    /**
+     * True from a like tap until the next setZanStatus. It limits the announcement to likes made
+     * here, so that filling in a freshly loaded page stays silent.
+     */
+    private var zanTapped = false
     private var favor = false
+    /**
+     * The count as last passed to setFavorNum. Only the spoken description reads it.
+     */
+    private var favorNum = 0
     private var mainCommentId: String? = null
     private var listener: CommentStateListener? = null
 
@@ -79,11 +101,40 @@
         hintView.setOnClickListener { openInput() }
         commentNumView.setOnClickListener { EventCenter.getInstance().publish("click_comment_view") }
         zanView.setOnClickListener {
+            // Set before publishing, because a receiver may answer with setZanStatus at once.
+            zanTapped = true
             // topic_id is "" when no topic is set. event_tag is the hash code of the hosting
             // context, letting receivers tell which page's banner sent it.
             EventCenter.getInstance().publish("news_zan_click", hashMapOf<String, Any>(
                 "topic_id" to (topicId ?: ""), "change_type" to !zanStatus, "event_tag" to context.hashCode().toString()))
         }
+        initAccessibility()
+    }
+
+    /**
+     * Gives every fixed part its role, its tap label and a first description. The labels are
+     * lambdas because they depend on state that changes later.
+     */
+    private fun initAccessibility() {
+        hintView.setAccessibilityDelegate(ButtonDelegate {
+            if (mainCommentId.isNullOrEmpty()) "写评论" else "写回复"
+        })
+        commentNumView.setAccessibilityDelegate(ButtonDelegate { "查看评论" })
+        zanView.setAccessibilityDelegate(ButtonDelegate {
+            if (zanStatus) "取消点赞" else "点赞"
+        })
+        favorView.setAccessibilityDelegate(ButtonDelegate {
+            if (favor) "取消收藏" else "收藏"
+        })
+        shareView.setAccessibilityDelegate(ButtonDelegate { "分享" })
+        // Share has no state, so a description that the layout already gives is good enough.
+        if (shareView.contentDescription.isNullOrEmpty()) {
+            shareView.contentDescription = "分享"
+        }
+        // No count is known yet, so only the name is spoken.
+        commentNumView.contentDescription = "评论"
+        updateZanDescription()
+        updateFavorDescription()
     }
 
     /**
@@ -181,29 +232,47 @@
     fun setCommentNum(num: Int) {
         // Zero, negative counts or showCount false give empty text; 9999 shows "9999".
         commentNumView.text = if (showCount && num > 0) CountFormatter.format(num) else ""
+        commentNumView.contentDescription = describeCommentNum(num)
     }
 
     fun setZanNum(num: String?) {
+        zanNum = num
         zanView.text = num
+        updateZanDescription()
     }
 
     fun setPraiseDefaultTip() {
+        // The tip is a word, not a count, so it must not be spoken as one.
+        zanNum = null
         zanView.text = "赞"
-    }
-
+        updateZanDescription()
+    }
+
+    /**
+     * Announces the new state only when it differs from the old one and follows a like tap here.
+     */
     fun setZanStatus(liked: Boolean) {
+        val changedByTap = zanTapped && liked != zanStatus
+        zanTapped = false
         zanStatus = liked
         zanView.isSelected = liked
+        updateZanDescription()
+        if (changedByTap) {
+            zanView.announceForAccessibility(if (liked) "已点赞" else "已取消点赞")
+        }
     }
 
     fun setFavor(favor: Boolean) {
         this.favor = favor
         favorView.isSelected = favor
+        updateFavorDescription()
     }
 
     fun setFavorNum(num: Int) {
+        favorNum = num
         // Same formatting as the comment count, but not gated by showCount.
         favorView.text = if (num > 0) CountFormatter.format(num) else ""
+        updateFavorDescription()
     }
 
     /**
@@ -224,6 +293,8 @@
                 customArea.addView(TextView(context).apply {
                     text = item.optString("title")
                     setOnClickListener { EventCenter.getInstance().publish(action) }
+                    // The title is already spoken as the text, so only the role is missing.
+                    setAccessibilityDelegate(ButtonDelegate { null })
                 })
             }
         } catch (e: Exception) {
@@ -242,4 +313,57 @@
         // Both INVISIBLE and GONE report false.
         listener?.onVisibilityChanged(visibility == View.VISIBLE)
     }
+
+    /**
+     * Follows the same showCount rule as the text. A hidden count and an empty thread are both
+     * drawn blank, but only the empty thread is spoken as empty. The exact number is spoken, not
+     * the formatted one.
+     */
+    private fun describeCommentNum(num: Int): String = when {
+        !showCount || num < 0 -> "评论"
+        num == 0 -> "暂无评论"
+        else -> "评论，${num}条"
+    }
+
+    private fun updateZanDescription() {
+        zanView.contentDescription = joinDescription(
+            "赞",
+            if (zanStatus) "已点赞" else "未点赞",
+            zanNum
+        )
+    }
+
+    private fun updateFavorDescription() {
+        favorView.contentDescription = joinDescription(
+            "收藏",
+            if (favor) "已收藏" else "未收藏",
+            if (favorNum > 0) favorNum.toString() else null
+        )
+    }
+
+    /**
+     * Null and empty parts are skipped, so an unknown count leaves no trailing comma.
+     */
+    private fun joinDescription(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+
+    /**
+     * Presents a clickable view as a button and names what a tap does. actionLabel is asked on
+     * every query; null keeps the platform's generic wording.
+     */
+    private class ButtonDelegate(private val actionLabel: () -> String?) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Favour and share are clickable only if the host page attaches a listener.
+            if (!host.isClickable) return
+            info.className = Button::class.java.name
+            // A disabled view must not offer a tap.
+            if (!host.isEnabled) return
+            // Labelled actions exist only since API 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+            val label = actionLabel() ?: return
+            // Replaces the unlabelled click action, since actions are equal by id.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 }
